The start test writes a picture of the home screen, but nothing checks it, so a blank, wrongly sized or unwritten picture still passes. The test should fail unless the saved picture has the full screen size and something drawn on it, because people rely on that file.

The test draws the decor view into a bitmap, compresses it into home.png, then prints the path and the visible texts. Nothing after the drawing can fail on the picture itself. The Boolean that compress returns is dropped inside the use block, and the bitmap takes whatever size root.width and root.height report. The class asks for native graphics and a 360 by 640 dp xhdpi screen so that the drawing is real, yet if either setting stopped working the test would still print "Screen written to" and pass.

I want to check the file and not just the bitmap in memory, since the file is what someone opens afterwards. So I assert the result of compress, decode the PNG again and look at that. Comparing against a stored reference image would be stricter, but it would break on every harmless change of font or colour. Comparing the decoded size with root.width would also be weak, because a wrong screen size would then agree with itself. I therefore state 720 and 1280 outright, which is 360 by 640 dp at two pixels per dp.

For blankness I ask whether any pixel differs from the first one. If drawing does nothing, the ARGB_8888 bitmap stays fully transparent and every pixel is 0: today that passes, and with the check it fails with a message naming the file. A drawn screen with a background and some text has at least two colours and passes. If compress returns false, today's run continues, while the new one stops there. This does not prove that each control is painted, only that the picture is not one flat colour.

The picture checks come after the printing, so a bad size or a blank picture still leaves the path and the texts in the output for whoever investigates. The printed lines keep their wording and order. The class comment should mention the check as well, since it describes what the start command does.

@@ -7,6 +7,7 @@
 package com.brinedex.securebrowser
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * The app's start (J0), also the README's start command: launches MainActivity as the host does,
- * writes target/start/home.png and prints the texts on screen.
+ * writes target/start/home.png, prints the texts on screen and checks that the saved picture has
+ * the full screen size and is not blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,19 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // PNG is lossless, so the quality value of 100 has no effect.
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("Screen written to " + png.absolutePath)
         texts.forEach { println("text: $it") }
+
+        // Read back from disk, so the check covers the file itself and not only the bitmap. The
+        // size is spelled out, as root's own size would agree with a wrong screen.
+        val saved = BitmapFactory.decodeFile(png.path)
+        assertEquals("width of $png", 720, saved.width)
+        assertEquals("height of $png", 1280, saved.height)
+        // If nothing was drawn, every pixel has the same value.
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("$png is one flat colour", pixels.any { it != pixels[0] })
     }
 
     /**
